The export selection does not survive changes to the project folder. "Neu laden" rebuilds the tree and throws away every check the user has set, so the whole project is selected again. Loading a stored selection has a similar gap: it only touches the files and folders named in it. A file added since then keeps the fresh state of a rebuilt tree, even if its folder was stored as unchecked. Such a file is then exported although the user excluded its folder. Files and folders the selection does not name should follow their folder.

The tree in this panel holds the user's export choices. Each node carries a FileNode, and its state field is what getCheckState reports for a path. Two operations fill those states without a click. The first is reload, behind the "Neu laden" button; importSelection also calls it when the tree is empty. The second is importSelection, which the options pane uses to restore a stored selection. Both handle a tree that changes on disk badly.

reload calls nodes.clear() after reading the project settings and builds every node anew through createNode. Its comment says all nodes come out checked. Whatever the user unchecked before pressing the button is lost. Say the user unchecks TEXTE and then reloads to pick up a new picture in BILDER. Afterwards TEXTE and everything in it is checked again, and the next export includes texts the user had excluded. The button is offered as a way to refresh the file list, so losing the selection is a bug, not a feature. "Alle" already exists for anyone who wants everything checked.

importSelection parses the stored JSON object and builds a key from each name relative to the root file. It assigns the decoded state only to the node with that key. Every other node keeps the state it already has. When the tree was empty, that is the fresh state reload gave it. Take a selection stored while PROZESSE was unchecked, naming PROZESSE and PROZESSE/Alt.eyt with the unchecked code. A file PROZESSE/Neu.eyt is created afterwards, and the selection is imported into a freshly loaded tree. Today Neu.eyt is a node of its own and keeps the fresh checked state. getCheckState then answers CHECKED for it, because the path lookup stops at the nearest node, and that is the file itself. The user excluded the folder, yet its new file is exported.

The class comment already gives the rule for paths missing from the tree: they take the state of their nearest folder. The fix applies the same rule inside the tree. A node that has no stored state of its own takes the state of its folder, but only below a folder that does have a stored state. That keeps the meaning of the tree unchanged. A new file in an unchecked folder behaves as it would if the tree had not been reloaded, since the path lookup would have fallen back to the folder anyway.

I implement this as one recursive walk from the root. It takes a map from node key to state, a flag saying whether an ancestor was found in the map, and that ancestor's resulting state. If the node's key is in the map, the node gets the mapped state and the flag is set for its subtree. Otherwise, if the flag is set, the node gets the inherited state. Otherwise it is left alone. The walk then descends into the children with the node's resulting state. I test with containsKey rather than checking the value for null. That way a name whose code CheckState.fromCode turns into null is still assigned exactly as the current loop assigns it. Keys are made with the existing key method, so both sides agree on normalisation.

The "only below a matched ancestor" condition matters for importSelection. Suppose the stored selection comes from another project folder, so none of its names match a node. A plain top-down inheritance would still hand the root's state to every node and flatten any choices already in the tree. With the flag, a selection that matches nothing changes nothing, as today. An empty selection "{}" also changes nothing. That is what an export of a tree that was never loaded produces, and it is what the options pane may hand back. Today that case leaves the freshly reloaded tree as it is, and it still does.

In reload, the map is filled from the current nodes before nodes.clear(): every key with the state of its FileNode. After the new tree is built, and before treeModel.setRoot, the walk runs over the new root. Paths that existed before keep their old state. New files and folders take the state of their folder. Nodes that vanished from disk simply are not visited. If the project folder has changed since the last load, the root key differs and nothing in the new tree matches, so the new project starts with fresh states, as it does now. On the very first load the map is empty and the tree comes out exactly as today. That covers the call from importSelection on an empty tree, so the import afterwards sees the same starting tree as now.

importSelection keeps its reload, its parsing and its name lookup. Instead of assigning per node, it fills a map from the same keys it computes today, then runs the walk from the root and repaints. Names outside the tree land in the map but are never visited, just as they are skipped today. Names inside the tree get their stored state as before. The only difference a caller sees is for nodes the selection does not name that sit below a named folder.

I considered a smaller fix that leaves reload alone and only patches importSelection to look up the nearest named ancestor per node. But reload has the same defect and the same cure, and one walk serves both. A lookup per node through getParentFile would also repeat what the tree structure already gives me. Another option is to call treeModel.setCheckState for the named nodes and rely on it to push the state down. I do not know exactly what that method does to descendants. It would also overwrite children that have their own stored state whenever the parent is processed after them, and the order of JSONObject.getNames is not something to rely on.

Edge cases. UNKNOWN, set through the "?" button, is inherited like any other state, which fits getCheckState returning UNKNOWN for new paths under such a folder. A stored state for a child always wins over its folder's, because the child's own key is checked first. toggle keeps its behaviour: checking still marks the ancestors, and unchecking does not. The same goes for exportSelection, which still writes every node with its own state, so the stored format stays as it is.

The comments need updating. The class comment gets a sentence stating that nodes without a state of their own take their folder's state on reload and on loading a selection. The reload comment no longer says that all nodes become checked. It now says that existing paths keep their state and new ones follow their folder, and that the first load checks everything. The importSelection comment mentions that unnamed nodes below a named folder follow it.

A test should store a selection with PROZESSE unchecked, then create PROZESSE/Neu.eyt and import the selection into a new context. It should assert that getCheckState for Neu.eyt is UNCHECKED while a file under TEXTE stays CHECKED. The assertion already in the suite about Neu.eyt being UNCHECKED should keep holding, whether or not the file existed when the tree was loaded. A second test should uncheck TEXTE, add a file to TEXTE, reload, and assert that both the old and the new file report UNCHECKED. A third should import a selection whose names belong to another folder and check that no state changes.

@@ -36,7 +36,9 @@
 /**
  * The selection of the web export: a tree of the project's document folder and type folders with
  * a check box at each folder and file. A click checks or unchecks the node and all below it;
- * checking also checks the folders above it. The export asks the context of its tab (current)
+ * checking also checks the folders above it. A node without a state of its own when the tree is
+ * reloaded or a selection is loaded, for instance a file added since, takes the state of its folder.
+ * The export asks the context of its tab (current)
  * for the state of each path: a path that is not in the tree has the state of its nearest folder
  * in it, and UNKNOWN (exported) outside of it or while the tree is not loaded.
  */
@@ -106,10 +108,15 @@
 	}
 
 	/**
-	 * Builds the tree anew from the project folder; all nodes are checked.
+	 * Builds the tree anew from the project folder. Paths that were in the tree before keep their
+	 * state, new files and folders take the state of their folder; on the first load all nodes are
+	 * checked.
 	 */
 	void reload()
 	{
+		Map<String, CheckState> previous = new HashMap<String, CheckState>();
+		for (Map.Entry<String, DefaultMutableTreeNode> entry : nodes.entrySet())
+			previous.put(entry.getKey(), ((FileNode) entry.getValue().getUserObject()).state);
 		String projectDir = SelroTiaProps.Instance().getProjectDir();
 		String docDir = SelroTiaProps.Instance().getString("PROJECTPROPS", "DEFAULT.DOC.DIR", "DOKUMENT");
 		nodes.clear();
@@ -120,6 +127,7 @@
 			if (projectDir != null && dir.isDirectory())
 				root.add(buildNode(dir, !name.equals(docDir)));
 		}
+		applyStates(root, previous, false, null);
 		treeModel.setRoot(root);
 		tree.expandRow(0);
 	}
@@ -154,6 +162,26 @@
 		return file.getAbsoluteFile().toPath().normalize().toString();
 	}
 
+	/**
+	 * Sets the states of the map on the node and all below it: a node whose key is in the map gets
+	 * its state; a node that is not, gets the state of its folder when a folder above it was in the
+	 * map (inherit), and keeps its state otherwise.
+	 */
+	private void applyStates(DefaultMutableTreeNode node, Map<String, CheckState> states, boolean inherit, CheckState inherited)
+	{
+		FileNode fileNode = (FileNode) node.getUserObject();
+		String nodeKey = key(fileNode.getFile());
+		if (states.containsKey(nodeKey))
+		{
+			fileNode.state = states.get(nodeKey);
+			inherit = true;
+		}
+		else if (inherit)
+			fileNode.state = inherited;
+		for (int i = 0; i < node.getChildCount(); i++)
+			applyStates((DefaultMutableTreeNode) node.getChildAt(i), states, inherit, fileNode.state);
+	}
+
 	private void toggle(DefaultMutableTreeNode node)
 	{
 		if (!(node.getUserObject() instanceof FileNode))
@@ -202,8 +230,9 @@
 	}
 
 	/**
-	 * Sets the states given by exportSelection on the nodes of the same paths; the tree is loaded
-	 * first when it is not.
+	 * Sets the states given by exportSelection on the nodes of the same paths; the nodes below a
+	 * given folder that have no state of their own take the state of their folder. The tree is
+	 * loaded first when it is not.
 	 */
 	void importSelection(String selectionText, Map<String, Object> exportInfo)
 	{
@@ -211,13 +240,12 @@
 			reload();
 		JSONObject selection = JSON_Util.parseObjectLenient(selectionText, null, false);
 		String[] names = selection != null ? JSONObject.getNames(selection) : null;
-		File rootFile = ((FileNode) ((DefaultMutableTreeNode) treeModel.getRoot()).getUserObject()).getFile();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		File rootFile = ((FileNode) root.getUserObject()).getFile();
+		Map<String, CheckState> states = new HashMap<String, CheckState>();
 		for (int i = 0; names != null && i < names.length; i++)
-		{
-			DefaultMutableTreeNode node = nodes.get(key(new File(rootFile, names[i])));
-			if (node != null)
-				((FileNode) node.getUserObject()).state = CheckState.fromCode(selection.optString(names[i], null));
-		}
+			states.put(key(new File(rootFile, names[i])), CheckState.fromCode(selection.optString(names[i], null)));
+		applyStates(root, states, false, null);
 		tree.repaint();
 	}
 
